When the time selector closes without a choice, the screen that opened it hears nothing. The finish button only dismisses the dialog, and a back press or a tap outside that cancels it is just as silent, so a caller can react to a picked time but never to the user backing out. Let a caller optionally be told, once per closing, that the user left without picking. A confirmed time must not count as leaving, and neither must the dialog closing itself after the system recreates it. Existing callers must keep working unchanged.

The dialog has one channel back to its caller, the listener set through setOnClickListener. Its method takes tag and timerStr, the two values read from the selector, and as the class comment says, it is the ok button that passes them on. The finish button's onClick contains nothing but dismiss(). A caller that wants to reset a highlighted row or fall back to a default when the user backs out has no moment at which to do it.

There are two ways for the user to leave without a choice. One is the finish button, which goes through dismiss(). The other is a cancel of the dialog itself, by a back press or, where the window allows it, by a tap outside. The fragment does nothing of its own for that second path, so both paths need a hook and both should lead to the same report. A caller that only heard about the finish button would still be left guessing after a back press.

The obvious shortcut is to add a second method to the existing OnClickListener interface. I rule that out because HomeFragment passes a two-argument Java lambda to setOnClickListener, and a lambda only compiles while the interface has a single abstract method. A Kotlin method with a default body does not reliably help, since depending on compiler settings Java may still see it as abstract. Reusing the existing method with null or empty strings is no better: both parameters are non-null String, and every caller would have to learn that some values mean no value. A separate interface, OnCloseListener with one onClose() method, leaves the old contract alone and can also be passed as a lambda from Java.

The next question is where to detect the closing. Overriding onDismiss looks attractive because every route ends there, but that is exactly its weakness. It also runs after the ok button has dismissed the dialog, and DialogFragment can call it while tearing down its view, for example on a rotation. I would need a flag to filter out the first case and some lifecycle check for the second. onCancel is narrower: the framework calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. So I override onCancel for the back press and the outside tap, and report from the finish button directly.

I could also make the finish button call cancel() on the dialog so that only onCancel reports. That changes how the button closes the dialog, from the fragment's own dismiss() to the dialog's cancel route, for the sake of saving one call. I prefer to leave dismiss() as it is and put onCloseListener?.onClose() in front of it. The ok button likewise calls its listener first and closes afterwards, so the two buttons stay consistent.

Tracing the three user actions shows the difference. With a close listener set, a tap on finish today produces zero callbacks and then a dismissal; afterwards it produces one onClose() and then the same dismissal. A back press that cancels the dialog goes from zero callbacks to one onClose() through onCancel. A tap on ok gives one call with the picked tag and timerStr both before and after, and no onClose(), because the dismissal that follows it is not a cancel.

The finish button cannot report twice through both hooks, for the same reason: its dismiss() does not lead to onCancel. A caller that dismisses the fragment from its own code gets no report either, which seems right to me, since it already knows what it did and the user did not back out.

Recreation by the system needs a look too. onViewCreated already closes the dialog when onClickListener was never initialized, which is what happens to a fragment the system rebuilds. The new listener lives in a plain field, so it is null in that instance as well, and the early dismiss() returns before any button is wired. Nothing is reported, and nothing could be, because the caller's lambda is gone along with the old instance. I say so in the comment on the setter so that nobody relies on a report after recreation.

The new listener is optional, so it is a nullable field with null as its default rather than a second lateinit. HomeFragment calls newInstance and setOnClickListener and nothing more is required of it; without a close listener the safe call does nothing and the dialog closes as it does today. The setter accepts null so that a caller can withdraw its interest. The class comment has to change too, because it says that the finish button just closes the dialog.

A test should show the fragment with both listeners set and check four cases: finish gives exactly one onClose() and no pick, cancelling the dialog gives the same, ok gives one pick and no onClose(), and recreating the activity with the dialog open gives neither. A fifth case should leave the close listener unset and confirm that finish and cancel still close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored dialog that shows a time selector and reports the picked value to the caller.
  * The caller creates it through newInstance and must call setOnClickListener before the view is
- * built. onViewCreated then wires two buttons. The finish button just closes the dialog. The ok
- * button reads the selector's pickTimer and pickTimerStr, passes them to the listener, and then
- * closes. onStart styles the window: a transparent background, the BottomDialog animation, bottom
+ * built. It may also call setOnCloseListener to learn that the user left without picking a time.
+ * onViewCreated then wires two buttons. The finish button reports such a close and dismisses the
+ * dialog. The ok button reads the selector's pickTimer and pickTimerStr, passes them to the
+ * listener, and then closes. onCancel reports a back press or a tap outside that cancels the dialog.
+ * onStart styles the window: a transparent background, the BottomDialog animation, bottom
  * gravity and full screen width.
  */
 package com.stone.dudufreightshipper.common.utiles.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -27,6 +30,12 @@
      */
     internal lateinit var onClickListener: OnClickListener
 
+    /**
+     * Assigned only through setOnCloseListener. It is optional: while it is null, the dialog closes
+     * without reporting that no time was picked.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent drops the root layout params from the XML, so onStart sets
         // the window width itself.
@@ -40,6 +49,8 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.finish).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // dismiss does not lead to onCancel, so this button has to report the close itself.
+                onCloseListener?.onClose()
                 dismiss()
             }
         })
@@ -85,6 +96,24 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Sets the listener that is told when the user leaves without picking a time. Calling this is
+     * optional, and null removes the listener. Like the click listener, it is not kept when the
+     * system recreates the dialog.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by a back press or a tap outside. The two buttons call
+     * dismiss instead and never get here, so a picked time is not reported as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose()
+    }
+
     companion object{
         @JvmStatic
         fun newInstance():DialogTimerFragment{
@@ -97,4 +126,14 @@
          */
         fun onClickListener(tag :String, timerStr :String)
     }
+
+    /**
+     * Separate from OnClickListener, so that callers can keep passing that one as a lambda.
+     */
+    interface OnCloseListener{
+        /**
+         * The user closed the dialog with the finish button or cancelled it, and picked no time.
+         */
+        fun onClose()
+    }
 }
